This class's manual drivers can only be chosen by editing the code. Running it always posts the same fixed range of borrower ids. The blacklist driver always reads one hard-coded path. One malformed line in that file, even a blank one, silently stops the whole run.

The class should be usable from the command line:
- choose sample, blacklist or borrower-range runs;
- give the blacklist file path, or the first and end borrower ids;
- get usage help for bad input.

Running without arguments must behave as it does today. Malformed blacklist lines should be reported and skipped, not end the run.

The public part of this class is `antiFraud`, and that stays exactly as it is. Its status codes and messages are what the existing tests check. Those include "103" with "基本参数为空" for null basic parameters, "102", "100" and the empty-reply case. Everything I touch is in the three private drivers and in `main`, which are operator tools rather than API.

Today `main` ignores `args` and calls `antiFraudForBorrowerRange()`. That driver loops `borrowerId` from 1000468L while it is below 1000500L, which gives 32 posts. The bounds are literals in the loop header, so posting a different range means editing and recompiling. The other two drivers, `antiFraudForSample` and `antiFraudForBlackListFile`, are never called. The comment on `main` says you reach them only by editing the call.

The blacklist driver has two weaknesses of its own. The path "D://Documents/blackList.txt" is a literal inside the method. Each line is split on "=" and then indexed at `fields[1]` and `fields[2]` without any length check. A line such as "name=id", or a blank line, throws `ArrayIndexOutOfBoundsException` at `fields[2]` (or `fields[1]`). The surrounding `try` catches it, prints a stack trace and leaves the method. So every later line is dropped, and `read.close()` is skipped as well. If the file does not exist, the `if` simply does nothing and the operator sees no output at all.

The fix I want is to make `main` a small command dispatcher. I keep the drivers as private methods and give them parameters for what is currently baked in. The first argument picks the driver: "sample", "blacklist" or "range", compared with `equalsIgnoreCase` so case does not matter. "blacklist" takes an optional path. "range" takes an optional first id and an optional end id; the end is exclusive, matching the existing `<` bound. With no arguments at all, `main` runs the borrower range with its old bounds, so the default invocation posts the same 32 ids as before. Anything unrecognised prints a usage text instead of posting.

I considered a properties or config file for these inputs, since `ConfigReader.getConfig` already exists for "request_path". I decided against it. These are throwaway per-run inputs like an id range or a file name, not deployment settings. Putting them into the shared configuration would mix operator scratch values with settings a server relies on. Command-line arguments match how a manual driver with a `main` is actually used.

The old literals become named constants: the default blacklist path, and the default first and end borrower ids, 1000468L and 1000500L. The usage text can then show the defaults, and the no-argument path cannot drift from the documented one. The test endpoint URL stays inline in the range driver exactly as it is. That driver always posts to it, and nothing about the endpoint is meant to change.

In the range driver the loop header becomes `borrowerId = firstBorrowerId; borrowerId < endBorrowerId`. The order id stays `borrowerId + 1000000`, and the printed output stays the raw reply. I add a guard so that a first id not below the end id prints a short "empty borrower range" note and returns. Silently doing nothing on swapped arguments would look like a hang or a network failure. I rewrite the comment on the loop so it no longer claims a fixed 32 requests. Instead it says 32 is what the default range gives, and it keeps the 1000468 to 2000468 order-id example.

In the blacklist driver the method takes a `String path`, and the `File` is built from it. The loop gets a line counter. Any line whose split yields fewer than three fields is counted as skipped, and its number and text are printed. Then the loop continues. I use `fields.length < 3` because both indexes below it need at least three elements. A blank line splits to one empty field, so it falls into the same branch. Well-formed lines are handled exactly as now: same "0086-" prefix, same name field, same `lineTxt + "=" + JSON` output. They also bump a posted counter. After the loop and `read.close()`, a summary line reports how many were posted and skipped. A missing file now gets an `else` branch that says so, instead of returning silently. I keep the existing `try` block and indentation. The remaining exceptions there are I/O failures from `readLine`, because `antiFraud` already catches everything from the call itself.

Number parsing for "range" can fail on input like "range abc". I catch `NumberFormatException` in `main`, print the offending text and then the usage. I deliberately catch only that exception. Any other failure inside a driver is already handled there, so a broader catch would only hide bugs in the dispatcher.

Take a blacklist file whose second line is "name=000000190001010000" and whose other lines are complete. Today the first line is posted. The second line throws at `fields[2]` and the run ends with a stack trace; lines three onward are never sent. With the new code the second line prints "skipped line 2: name=000000190001010000". Every remaining complete line is posted, and the final summary counts one skipped.

Now take "range 1000600 1000603". Today this cannot be expressed without recompiling. With the new code it posts borrower ids 1000600, 1000601 and 1000602 with order ids 2000600, 2000601 and 2000602, and stops before 1000603. "range 1000600" alone runs from 1000600 up to the default end 1000500. That is empty, so it prints the empty-range message and posts nothing. Running with no arguments posts 1000468 through 1000499 exactly as now.

Some things must not move. `antiFraud`, its status codes, its messages and its session-id format are untouched, so the existing calls to it keep getting what they get today. `antiFraudForSample` is unchanged apart from now being reachable. The class header comment currently says only the borrower-range driver is called from `main`. I reword it to say that `main` picks a driver from its first argument and defaults to the borrower range. The Javadoc on `main` is replaced with a description of the commands.

A test should call `main` with an unknown command and expect the usage output and no network call. It should also call `main` with "range" and a non-numeric id, and expect the parse message plus usage. A third case is "blacklist" pointing at a path that does not exist, which should print the not-found line. All three avoid the network. With a local stub for the endpoint, a blacklist file that mixes a short line between complete lines would show that the later lines are still posted and the counters are right.

@@ -3,8 +3,8 @@
  * into a Response with a status code. antiFraud serializes both parameter objects into form
  * fields, posts them, then reads the reply's "obj" field as an AntiFraudResponse. The private
  * helpers are manual drivers reached from main. One feeds sample data, one reads lines from a
- * file, and one posts a range of borrower ids to a fixed test endpoint. Only the borrower-range
- * driver is called from main.
+ * file, and one posts a range of borrower ids to a fixed test endpoint. main picks one of the
+ * drivers from its first argument and runs the borrower-range driver when none is given.
  */
 package com.zenveren.service.qcloud;
 
@@ -27,6 +27,15 @@
 import java.util.Map;
 
 public class QcloudSDK {
+
+	/** File read by the blacklist driver when no path is given on the command line. */
+	private static final String DEFAULT_BLACK_LIST_PATH = "D://Documents/blackList.txt";
+
+	/** First borrower id posted by the range driver when no first id is given. */
+	private static final long DEFAULT_RANGE_START = 1000468L;
+
+	/** Borrower id at which the default range stops; this id itself is not posted. */
+	private static final long DEFAULT_RANGE_END = 1000500L;
 
 	/**
 	 * Status codes: "103" when basicParameters is null or the server reply is empty, "200" when
@@ -89,11 +98,42 @@
 	}
 
 	/**
-	 * Only the borrower-range driver runs. The other two helpers are reached only by editing this
-	 * call.
+	 * Picks a driver from the first argument: "sample", "blacklist" with an optional file path, or
+	 * "range" with an optional first id and an optional end id (exclusive). Without arguments the
+	 * borrower-range driver runs over its default ids. An unknown command or an id that is not a
+	 * number prints the usage instead of posting anything.
 	 */
 	public static void main(String[] args) {
-		antiFraudForBorrowerRange();
+		if (args == null || args.length == 0) {
+			antiFraudForBorrowerRange(DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+			return;
+		}
+		String command = args[0].trim();
+		try {
+			if ("sample".equalsIgnoreCase(command)) {
+				antiFraudForSample();
+			} else if ("blacklist".equalsIgnoreCase(command)) {
+				antiFraudForBlackListFile(args.length > 1 ? args[1] : DEFAULT_BLACK_LIST_PATH);
+			} else if ("range".equalsIgnoreCase(command)) {
+				long start = args.length > 1 ? Long.parseLong(args[1].trim()) : DEFAULT_RANGE_START;
+				long end = args.length > 2 ? Long.parseLong(args[2].trim()) : DEFAULT_RANGE_END;
+				antiFraudForBorrowerRange(start, end);
+			} else {
+				printUsage();
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("not a valid borrower id: " + e.getMessage());
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: QcloudSDK [sample | blacklist [file] | range [firstId [endId]]]");
+		System.out.println("  sample     posts one fixed sample record");
+		System.out.println("  blacklist  posts each name=idNumber=phone line of the file, default "
+				+ DEFAULT_BLACK_LIST_PATH);
+		System.out.println("  range      posts borrower ids from firstId up to but not including endId, default "
+				+ DEFAULT_RANGE_START + " to " + DEFAULT_RANGE_END);
 	}
 
 	private static void antiFraudForSample() {
@@ -107,19 +147,28 @@
 		System.out.println(JSON.toJSONString(response));
 	}
 
-	private static void antiFraudForBlackListFile() {
+	private static void antiFraudForBlackListFile(String path) {
 		try {
 			String encoding = "utf-8";
-			File file = new File("D://Documents/blackList.txt");
+			File file = new File(path);
 			if (file.isFile() && file.exists()) { // 判断文件是否存在
 				InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String lineTxt = null;
+				int lineNumber = 0;
+				int posted = 0;
+				int skipped = 0;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
-					// Each line must read name=idNumber=phone. With fewer than three fields the
-					// indexing throws, the outer catch ends the whole loop, and later lines are
-					// not processed.
+					lineNumber++;
+					// Each line must read name=idNumber=phone. A line with fewer than three fields,
+					// including a blank line, is reported and skipped, and later lines are still
+					// processed.
 					String[] fields = lineTxt.split("=");
+					if (fields.length < 3) {
+						skipped++;
+						System.out.println("skipped line " + lineNumber + ": " + lineTxt);
+						continue;
+					}
 					BasicParameters basicParameters = new BasicParameters();
 					basicParameters.setIdNumber(fields[1]);
 					// The phone number gets the "0086-" prefix that antiFraudForSample also uses.
@@ -130,19 +179,28 @@
 					// The printed line echoes the input line followed by "=" and the serialized
 					// response.
 					System.out.println(lineTxt + "=" + JSON.toJSONString(response));
+					posted++;
 				}
 				read.close();
+				System.out.println("blacklist done: " + posted + " posted, " + skipped + " skipped");
+			} else {
+				System.out.println("file not found: " + path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void antiFraudForBorrowerRange() {
+	private static void antiFraudForBorrowerRange(long firstBorrowerId, long endBorrowerId) {
+		if (firstBorrowerId >= endBorrowerId) {
+			System.out.println("empty borrower range: " + firstBorrowerId + " to " + endBorrowerId);
+			return;
+		}
 		String url = "http://192.168.0.184:8080/loanapp_job/test/ldd/qcloudAntifraud.do";
-		// Posts 32 requests, for ids 1000468 through 1000499. The order id is the borrower id plus
-		// 1000000, so 1000468 gives 2000468.
-		for (long borrowerId = 1000468L; borrowerId < 1000500L; borrowerId++) {
+		// Posts one request per id from firstBorrowerId up to but not including endBorrowerId; the
+		// default range gives 32 requests, for ids 1000468 through 1000499. The order id is the
+		// borrower id plus 1000000, so 1000468 gives 2000468.
+		for (long borrowerId = firstBorrowerId; borrowerId < endBorrowerId; borrowerId++) {
 			Map<String, String> paramMap = new HashMap<>();
 			paramMap.put("borrowerId", String.valueOf(borrowerId));
 			paramMap.put("orderId", String.valueOf(borrowerId + 1000000));
